A category row shows only its name, so users cannot tell how many options they have ticked inside it without opening it. Let a screen opt in to showing that number in parentheses after the name, omitted when nothing is ticked. Existing screens should look the same.

Each bind puts data.categoryName into itemMenuCategoryName and nothing else, so the text is identical whether a category has no checked children or ten. On a multi-select menu, that means opening each category in turn to learn how much is selected in it. The information is already within reach, because every CommonMenuBean carries its children in data.list and each child has its own isCheck flag.

I want this to be opt-in and separate from highLight. The two screens that build this adapter pass a list and a highLight value, and tying the number to that flag would alter their text without their asking. A third constructor argument fits the way highLight is already supplied. Delegating to the two-argument constructor keeps the comment on highLight true, since that constructor remains the only place that sets it. A setter would also work, but it would allow the option to change after rows are bound and raise the question of who refreshes them.

Take a category named Drinks with three children, two of them checked. Today the row reads Drinks, and with the option on it reads Drinks(2). With none checked it reads Drinks either way, because a zero on every untouched category would only be noise. The plain name is still set first on every bind, so a recycled row that last showed a number goes back to the bare name when its new category has nothing checked. An empty child list also gives the bare name. A null list would fail in the count, so I state that requirement in a comment beside the loop.

The number is computed at bind time, so a screen that turns this on has to rebind the category row whenever a child is toggled, not only when the first one is checked; that still has to be checked in any screen adopting it. A test should pin down the name with zero, one and several checked children, the same row rebound from a counted category to an uncounted one, and the two existing constructors still giving the plain name.

@@ -30,6 +30,11 @@
      */
     private boolean highLight = false;
 
+    /**
+     * Whether the number of checked children follows the category name.
+     */
+    private boolean showCheckCount = false;
+
     public CommonCategoryAdapter(List<CommonMenuBean> infos) {
         super(infos);
     }
@@ -37,6 +42,11 @@
     public CommonCategoryAdapter(List<CommonMenuBean> infos, boolean highLight) {
         super(infos);
         this.highLight = highLight;
+    }
+
+    public CommonCategoryAdapter(List<CommonMenuBean> infos, boolean highLight, boolean showCheckCount) {
+        this(infos, highLight);
+        this.showCheckCount = showCheckCount;
     }
 
     @Override
@@ -54,6 +64,18 @@
         @Override
         public void setData(ItemMenuCategoryBinding binding, CommonMenuBean data, int pos) {
             binding.itemMenuCategoryName.setText(data.categoryName);
+            if (showCheckCount) {
+                // data.list must be non-null here; with nothing checked the plain name stays.
+                int checkCount = 0;
+                for (CommonMenuCheckData single : data.list) {
+                    if (single.isCheck) {
+                        checkCount++;
+                    }
+                }
+                if (checkCount > 0) {
+                    binding.itemMenuCategoryName.setText(data.categoryName + "(" + checkCount + ")");
+                }
+            }
             binding.itemMenuCategoryName.setSelected(data.isCheck);
             // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height as
             // the selection moves.
